The settings tests never show that the rounding-mode choice does anything. They pick a math context, but the rounding mode is only checked for which options it offers. Some gaps are also untested:

- what the home list shows when only the scientific column is switched off;
- whether the switches are stored;
- whether reopening settings shows the stored choices.

On top of that, the raw list-row casts are written out inline, and every new case would have to copy them.

The wanted outcome is coverage that pins each choice to the digits shown on the home list and to what the screen shows on a later visit.

The test class opens the settings screen over the home screen. One test changes the math context to DECIMAL64, turns the plain-text column off, and checks the home list. Another flips both switches to show that one column always stays on. A third lists the rounding modes and math contexts on offer, and the last feeds a bad root key. The rounding-mode drop-down is only inspected for its entries. Nothing ever selects a rounding mode and looks at the result. A preference that is offered, stored and then ignored by the conversion would pass every test here.

The first test shows the value I can build on. With one unit of the second source unit, the mile row reads "0.6213711922373340" under DECIMAL64. The comment explains that the exact value is 0.62137119223733397..., rounded at 16 digits. The seventeenth digit is a 7, so anything that rounds up or rounds half gives ...3340. DOWN and FLOOR both cut to ...3339. That difference is what a rounding-mode test should pin. It also tells me the default rounding mode is not DOWN, because otherwise the first test would already see ...3339.

Under the present lines the rounding mode is never touched, so the mile cell only ever reads "0.6213711922373340". Under the new lines I pick DOWN, the second entry in the order roundingModesLeaveOutUnnecessary asserts, and DECIMAL64, and then expect "0.6213711922373339". Because DOWN is not the default, that selection really changes the setting. I can therefore also expect the stored string under "division_rounding_mode" to be "DOWN".

A second case varies the precision rather than the mode. DECIMAL32 keeps seven digits. The first seven digits of 0.62137119223733397 are 6213711, followed by a 9, so HALF_UP gives "0.6213712". The meter row is exactly 1000 and should still read "1000". I pick HALF_UP explicitly, the fifth mode in enum order, so the result does not depend on whatever the default happens to be. I deliberately do not assert the stored math-context string in this case. If DECIMAL32 were already the default, selecting position 0 would probably fire no listener, and nothing would be written. The digits on screen are the reliable check.

Both of these cases repeat the same setup as the first test. That setup launches, types "1", selects source unit 1, opens settings, picks a drop-down, switches plain text off and goes back. The drop-down pick itself is a double cast through a ViewGroup to the second child of a list row, currently spelled with a fully qualified android.view.ViewGroup. I fold the row pick into a small helper that takes the fragment, the row and the position. I also give the "one in the second unit" preparation its own helper and build the two-drop-down conversion on top of it.

The first test then uses both helpers in place of its inline lines. Its comment about selection 1 being DECIMAL64 stays true, because the helper call still passes row 1 and position 1. I import ViewGroup rather than keep the qualified name now that the helper uses it.

I consider row constants instead of literal row numbers. The existing tests already click getChildAt(2) and getChildAt(3) with comments naming the rows, and converting all of them would touch lines that have nothing to do with this work. So the helper carries the row order in its comment instead. Each new call says in a short comment which entry its positions name.

The scientific switch is only ever clicked in the test where plain is already off, so the ordinary case is untested. That case is scientific off while plain stays on. A new test clicks row 3 alone, checks that "enable_scientific_notation" is stored as false, and goes back. It then checks that the input "1" survived. For the home list it expects the meter row to have a plain cell and an empty scientific cell, and the mile row's scientific cell to be null as well.

I do not assert the exact plain-text string, because nothing in this class shows how the plain column formats 1000. Asserting it is non-null is what the switch promises. That needs assertNotNull, which joins the static imports.

The column switch test checks only the switch objects, not what reaches the shared preferences. The home list reads those preferences, so I sharpen it by checking them too. After the first click, "enable_plain_text" should read false. After the second click, which turns scientific off and forces plain back on, plain should read true and scientific false.

I pass defaults opposite to the expected value to getBoolean. That way a missing key fails the assertion instead of passing by accident. The switch assertions already there stay as they are.

Reopening is the other gap. The first test goes back and forth twice and checks the home list, but never looks at what the settings screen shows on the second visit. A new test sets three things and goes back: FLOOR (position 3, after UP, DOWN and CEILING), DECIMAL128 (position 2), and plain text off. It then opens settings again and checks that the category spinner is hidden once more. Through findPreference it checks that the rounding-mode drop-down's value is "FLOOR" and the math context's is "DECIMAL128", the plain switch is unchecked and the scientific one checked. FLOOR is not the default, by the same argument as for DOWN, so I also assert its stored string. DECIMAL128 might be the default, so I check only the drop-down's value, which holds either way.

In roundingModesLeaveOutUnnecessary the math context is checked only by its entries, while the rounding mode is checked by its entry values and adapter count. The first test stores "DECIMAL64", so the entry values are probably the same names as the entries. I add the matching assertions on mEntryValues and on the adapter count of three, so both drop-downs are held to the same standard. Nothing there is loosened.

Two edge cases need care. The first is call order. Settings must be opened through openSettings, which launches only when activity is null, so the helper that launches must run before it. Idle must follow the switch click before going back, as the first test does. The second is rows(): it is called afresh after each return, because the list is probably rebuilt when the home screen comes back.

The header comment lists what the class checks. I extend it to mention the digits each choice produces, the scientific-only switch-off, and the reopened screen, so it does not undersell the class. No production code changes, and the existing assertions keep their exact values.

@@ -4,16 +4,20 @@
  * preferences. Those choices must change the home list without losing the typed value or source
  * unit. The tests also check that at least one output column stays on, which rounding modes and
  * math contexts are offered, and that a root key naming anything but a PreferenceScreen is
- * refused.
+ * refused. They further check that the chosen rounding mode and math context decide the digits
+ * shown, that switching off only the scientific column leaves the plain one, and that reopened
+ * settings show the stored choices.
  */
 package com.pritelio.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import androidx.preference.DropDownPreference;
@@ -46,17 +50,48 @@
         return (SettingsFragment) activity.navController.currentFragment;
     }
 
-    @Test
-    public void settingsChangeTheHomeListAndKeepItsInput() {
+    /**
+     * Picks the item at the given position in the drop-down of the given settings row. Rows:
+     * rounding mode, math context, plain-text switch, scientific switch.
+     */
+    private void select(SettingsFragment settings, int row, int position) {
+        ((Spinner) ((ViewGroup) settings.listView.getChildAt(row)).getChildAt(1)).setSelection(position);
+    }
+
+    /**
+     * Launches, types 1 and picks the source unit at position 1, which is 1000 meters.
+     */
+    private void enterOneInSecondUnit() {
         launch();
         type("1");
         ((Spinner) view(R.id.spinner_from_unit)).setSelection(1);
         idle();
+    }
+
+    /**
+     * Enters one in the second unit, picks the given rounding mode and math context positions,
+     * turns the plain-text column off and returns to the home list, so only the scientific column
+     * is filled.
+     */
+    private void convertOneWith(int roundingMode, int mathContext) {
+        enterOneInSecondUnit();
+        SettingsFragment settings = openSettings();
+        select(settings, 0, roundingMode);
+        select(settings, 1, mathContext);
+        settings.listView.getChildAt(2).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void settingsChangeTheHomeListAndKeepItsInput() {
+        enterOneInSecondUnit();
         SettingsFragment settings = openSettings();
         assertEquals(View.GONE, activity.unitTypeSpinner.getVisibility());
         assertEquals(View.GONE, activity.appBarOtherItems.getVisibility());
         // Rows: rounding mode, math context, plain-text switch, scientific switch.
-        ((Spinner) ((android.view.ViewGroup) settings.listView.getChildAt(1)).getChildAt(1)).setSelection(1);
+        select(settings, 1, 1);
         // Selection 1 above is DECIMAL64, the second math context in the order
         // roundingModesLeaveOutUnnecessary asserts; this click on row 2 turns the plain-text
         // column off.
@@ -85,6 +120,25 @@
     }
 
     @Test
+    public void roundingModeDecidesTheLastDigit() {
+        // DOWN is the second rounding mode and DECIMAL64 the second math context.
+        convertOneWith(1, 1);
+        assertEquals("DOWN", MainActivity.preferences.getString("division_rounding_mode", null));
+        // 0.62137119223733397... miles is cut at 16 digits instead of rounded up.
+        assertEquals("0.6213711922373339", rows().get("Mile ( mi )")[1]);
+        assertEquals("1000", rows().get("Meter ( m )")[1]);
+    }
+
+    @Test
+    public void decimal32KeepsSevenDigits() {
+        // HALF_UP is the fifth rounding mode and DECIMAL32 the first math context.
+        convertOneWith(4, 0);
+        // 0.6213711|9... miles rounds up at 7 digits.
+        assertEquals("0.6213712", rows().get("Mile ( mi )")[1]);
+        assertEquals("1000", rows().get("Meter ( m )")[1]);
+    }
+
+    @Test
     public void switchingBothColumnsOffTurnsTheOtherOn() {
         SettingsFragment settings = openSettings();
         SwitchPreferenceCompat plain = (SwitchPreferenceCompat) settings.findPreference("enable_plain_text");
@@ -94,9 +148,48 @@
         settings.listView.getChildAt(2).performClick();
         assertEquals(false, plain.isChecked());
         assertEquals(true, scientific.isChecked());
+        assertEquals(false, MainActivity.preferences.getBoolean("enable_plain_text", true));
         settings.listView.getChildAt(3).performClick();
         assertEquals(false, scientific.isChecked());
         assertEquals(true, plain.isChecked());
+        assertEquals(true, MainActivity.preferences.getBoolean("enable_plain_text", false));
+        assertEquals(false, MainActivity.preferences.getBoolean("enable_scientific_notation", true));
+    }
+
+    @Test
+    public void scientificOffLeavesOnlyThePlainColumn() {
+        enterOneInSecondUnit();
+        SettingsFragment settings = openSettings();
+        // Row 3 is the scientific switch; plain text stays on.
+        settings.listView.getChildAt(3).performClick();
+        idle();
+        assertEquals(false, MainActivity.preferences.getBoolean("enable_scientific_notation", true));
+        activity.onBackPressed();
+        idle();
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.edit_text_from_unit));
+        String[] meter = rows().get("Meter ( m )");
+        assertNotNull(meter[0]);
+        assertNull(meter[1]);
+        assertNull(rows().get("Mile ( mi )")[1]);
+    }
+
+    @Test
+    public void choicesAreShownWhenSettingsReopen() {
+        SettingsFragment settings = openSettings();
+        // FLOOR is the fourth rounding mode and DECIMAL128 the third math context.
+        select(settings, 0, 3);
+        select(settings, 1, 2);
+        settings.listView.getChildAt(2).performClick();
+        idle();
+        assertEquals("FLOOR", MainActivity.preferences.getString("division_rounding_mode", null));
+        activity.onBackPressed();
+        idle();
+        settings = openSettings();
+        assertEquals(View.GONE, activity.unitTypeSpinner.getVisibility());
+        assertEquals("FLOOR", ((DropDownPreference) settings.findPreference("division_rounding_mode")).getValue());
+        assertEquals("DECIMAL128", ((DropDownPreference) settings.findPreference("division_math_context")).getValue());
+        assertEquals(false, ((SwitchPreferenceCompat) settings.findPreference("enable_plain_text")).isChecked());
+        assertEquals(true, ((SwitchPreferenceCompat) settings.findPreference("enable_scientific_notation")).isChecked());
     }
 
     @Test
@@ -115,6 +208,9 @@
         assertEquals(expected.size(), roundingMode.mAdapter.getCount());
         DropDownPreference mathContext = (DropDownPreference) settings.findPreference("division_math_context");
         assertEquals(Arrays.asList("DECIMAL32", "DECIMAL64", "DECIMAL128"), Arrays.asList(Arrays.stream(mathContext.mEntries).map(Object::toString).toArray()));
+        // The stored values are the same names, one adapter item each.
+        assertEquals(Arrays.asList("DECIMAL32", "DECIMAL64", "DECIMAL128"), Arrays.asList(Arrays.stream(mathContext.mEntryValues).map(Object::toString).toArray()));
+        assertEquals(3, mathContext.mAdapter.getCount());
     }
 
     @Test
